When an editor desks a teaser, a value that is present but empty still wins over the content's own. A blank desked title, intro or label hides a perfectly good one from the content, and a desked picture without a usable address leaves the grid with no image. The content's own first picture has the same problem.

Blank texts and unusable pictures should give way to the next source that has something to show. The desked-image flags and the hero image should agree with that. If every text is blank, the result should stay as it is now.

The adapter resolves its texts with elvis chains, so the only question it asks of a source is whether it is null. teaserTitle takes teaser?.title, then fields?.teaserTitle, then fields?.title, and teaserIntro and label follow the same idea. An empty string is not null, so a desked title of "" ends the chain at the first step. The grid then gets an empty title although the content has a real one.

Take a desked title "", a fields teaserTitle "Storm warning" and a fields title "Storm warning for the coast". Today teaserTitle is "", because the first operand is non-null. It should be "Storm warning". fullTitle already gives the long title in this case, since it starts from fields?.title, but it has the mirror problem: if fields?.title is "" and the desked title is "A", fullTitle is "" today and never reaches teaserTitle.

Images fail in a similar way, one level deeper. For ImageSource.Teaser, getImage takes the content of the first desked mobile picture, or that of the first desktop picture if the former is null, and falls back to heroImage after that. Only then does it walk down to fields?.baseWidth?.href. If that walk fails, the choice is already made and orEmpty turns the failure into an empty url.

Suppose the first desked mobile picture has content but no base-width href, the first desktop picture has the href "desk.jpg", and the content's picture has "own.jpg". Today a teaser-sourced request returns "", because the mobile content is non-null and stops the search. With the new rule the mobile picture is not a candidate, so the same request returns "desk.jpg". Without the desktop picture it returns "own.jpg".

The cause is the same in both halves: presence is tested where usefulness is meant. So I want one rule for the whole class, namely that a source counts only if it has something to show. For a text that means it is not blank. For a picture it means that getImage can produce a url from it, and the base-width href is the only address getImage reads.

For texts I add a small private function that takes the candidates in order of preference and returns the first non-blank one. The alternative is to append takeIf with isNotBlank to every operand, but that repeats the condition about ten times and makes the order harder to read. With a function, each property still lists its sources in order, which is what a reader of this class looks for.

There is one trap in that function. If no candidate has visible text, returning null would turn a blank title into a missing one, and code that distinguishes "" from null could notice. I therefore fall back to the first non-null candidate, which is exactly what the elvis chain returns. With a desked title "" and no content titles the result is still "", and with nothing at all it is still null.

A blank desked value could in principle be deliberate, for instance an editor clearing a label to hide it. Nothing in these properties treats a blank as an instruction to hide, and the class describes desked values as going over the content's own, which suggests a replacement rather than a removal. I take blank to mean "not filled in". If the desk does need a way to hide a label, that probably deserves an explicit signal instead of an empty string.

For pictures I prepare the candidates at construction, as the class does with its other values. Two private lists hold the desked mobile and desktop pictures that have a url, and a third holds the content's pictures that have content. They have to be declared before the properties that read them, because Kotlin runs property initialisers in textual order. Placing them right after fields satisfies that. The function that reads the url uses only its parameter, so calling it during construction is safe.

Filtering the lists also settles which picture comes next. If the first desked mobile picture is unusable but the second is fine, the second is used before any desktop picture. This keeps the mobile-first order and stays with what the editor chose for as long as possible. Requests from any other source still skip the desked pictures entirely and go straight to heroImage.

hasDeskedMobileImage and hasDeskedDesktopImage need the same rule. Today they are true for any non-empty list, even if its only picture has no content, so a consumer can be told that there is a desked image while getImage serves the content's one. Basing both flags on the filtered lists removes that contradiction. Without a desked teaser the lists are empty, so both flags remain false.

heroImage is the last fallback, so it needs attention too. Today it is the content of the first picture only, which is null if that picture has no content, even when a second picture is complete. I make it the first content picture with a url. If none has one, I keep the first picture that has content instead of returning null, because a consumer may read something other than the base width from it. galleryImages continues to expose the full content.image list.

Several callers construct the adapter with teaser set to null, such as the search and personalised article paths. For them the desked lists are empty and the flags are false, as today. Their texts differ only where a preferred content field is blank and a later one is not, and their image differs only where the content's first picture is unusable. The constructor and the public property types do not change, so these calls compile as they are.

Tests should pin the order as well as the skipping. For texts, I would cover a blank desked title over a filled teaser title, a title made only of spaces, a filled desked title that still wins, and all candidates blank giving the blank back. For images, I would cover an unusable mobile picture followed by a usable second one, the step to desktop, the step to the content's picture, and a non-teaser request that ignores a usable desked picture. Each image case should also check the matching flag, because the agreement between the flags and getImage is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns a content API teaser, optionally paired with an editor's desked entry, into the values the
  * grid reads through TeaserFacade. Every value is computed once, at construction. Texts take the
- * desked value first, then the content's teaser field, then its full field. getImage follows the
- * same order, so desked images serve only teaser-sourced requests.
+ * desked value first, then the content's teaser field, then its full field; a blank text gives way
+ * to the next one that has something in it. getImage takes desked images before the content's own
+ * and skips pictures without a url. Desked images serve only teaser-sourced requests.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.adapters
 
@@ -17,7 +18,7 @@
 
 /**
  * A content API teaser as the grid shows it. Where an editor desked the teaser, the desked title,
- * intro, label and images go over the content's own.
+ * intro, label and images go over the content's own, as long as they have something to show.
  */
 class TeaserAdapter(
     val teaser: CueDeskedTeaser?,
@@ -29,6 +30,25 @@
      * Null when the content has no fields; every value read from it then becomes null or false.
      */
     private val fields: CueTeaserFields? = content.fields
+
+    /**
+     * The desked mobile pictures that getImage can give a url for, in desked order. Empty without
+     * a desked teaser.
+     */
+    private val deskedMobilePictures: List<CuePictureModelContent> =
+        teaser?.mobileImage.orEmpty().mapNotNull { it.content }.filter { pictureUrl(it) != null }
+
+    /**
+     * The desked desktop pictures, chosen in the same way.
+     */
+    private val deskedDesktopPictures: List<CuePictureModelContent> =
+        teaser?.desktopImage.orEmpty().mapNotNull { it.content }.filter { pictureUrl(it) != null }
+
+    /**
+     * The content's own pictures that have content, with or without a url.
+     */
+    private val contentPictures: List<CuePictureModelContent> =
+        content.image.orEmpty().mapNotNull { it.content }
 
     /**
      * The desked id comes first, then the content id, then an empty string, so id is never null.
@@ -57,19 +77,31 @@
 
     override val href: String? = fields?.href ?: fields?.url
 
-    override val teaserTitle: String? = teaser?.title ?: fields?.teaserTitle ?: fields?.title
+    /**
+     * A blank desked title does not hide the content's: with desked title "" and fields teaserTitle
+     * "B", this is "B".
+     */
+    override val teaserTitle: String? = firstFilled(
+        teaser?.title,
+        fields?.teaserTitle,
+        fields?.title,
+    )
 
     /**
      * Prefers the content's full title over the desked one: with desked title "A" and fields title
-     * "B", teaserTitle is "A" but fullTitle is "B".
-     */
-    override val fullTitle: String? = fields?.title ?: teaserTitle
-
-    override val teaserIntro: String? = teaser?.intro ?: fields?.teaserIntro ?: fields?.intro
-
-    override val fullIntro: String? = fields?.intro ?: teaserIntro
-
-    override val label: String? = teaser?.label ?: fields?.label
+     * "B", teaserTitle is "A" but fullTitle is "B". A blank fields title gives way to teaserTitle.
+     */
+    override val fullTitle: String? = firstFilled(fields?.title, teaserTitle)
+
+    override val teaserIntro: String? = firstFilled(
+        teaser?.intro,
+        fields?.teaserIntro,
+        fields?.intro,
+    )
+
+    override val fullIntro: String? = firstFilled(fields?.intro, teaserIntro)
+
+    override val label: String? = firstFilled(teaser?.label, fields?.label)
 
     override val subLabel: String? = fields?.subLabel
 
@@ -102,20 +134,26 @@
     override val isDesked: Boolean = teaser != null
 
     /**
-     * Without a desked teaser, isNullOrEmpty is true, so this is false.
-     */
-    override val hasDeskedMobileImage: Boolean = !teaser?.mobileImage.isNullOrEmpty()
-
-    override val hasDeskedDesktopImage: Boolean = !teaser?.desktopImage.isNullOrEmpty()
+     * True only when at least one desked mobile picture has a url, so a desked picture that cannot
+     * be shown does not count. False without a desked teaser.
+     */
+    override val hasDeskedMobileImage: Boolean = deskedMobilePictures.isNotEmpty()
+
+    /**
+     * The same for the desked desktop pictures.
+     */
+    override val hasDeskedDesktopImage: Boolean = deskedDesktopPictures.isNotEmpty()
 
     override val defaultFields: CueTeaserFields? = fields
 
     override val galleryImages: List<CuePictureModel>? = content.image
 
     /**
-     * Null when the image list is null or empty, or when its first picture has no content.
-     */
-    override val heroImage: CuePictureModelContent? = content.image?.firstOrNull()?.content
+     * The first content picture with a url. When none has one, the first that has content at all;
+     * null when the image list is null or empty, or when no picture in it has content.
+     */
+    override val heroImage: CuePictureModelContent? =
+        contentPictures.firstOrNull { pictureUrl(it) != null } ?: contentPictures.firstOrNull()
 
     override val heroImageCaption: String? = null
 
@@ -151,18 +189,32 @@
         source: ImageSource,
         altText: String?
     ): ImageRepresentation {
-        // Only teaser-sourced requests look at desked images: the first mobile picture, or the
-        // first desktop one when that is missing or has no content.
+        // Only teaser-sourced requests look at desked images: the first mobile picture with a url,
+        // or the first desktop one when no mobile picture has any.
         val desked = if (source == ImageSource.Teaser) {
-            teaser?.mobileImage?.firstOrNull()?.content ?: teaser?.desktopImage?.firstOrNull()?.content
+            deskedMobilePictures.firstOrNull() ?: deskedDesktopPictures.firstOrNull()
         } else null
-        // Falls back to the first content picture, whatever the source.
+        // Falls back to the content's own picture, whatever the source.
         val picture = desked ?: heroImage
-        // Any missing link down to the base-width href gives an empty url.
+        // The url is empty only when no picture open to this source has one.
         return ImageRepresentation(
-            url = picture?.fields?.baseWidth?.href.orEmpty(),
+            url = picture?.let { pictureUrl(it) }.orEmpty(),
             ratio = ratio,
             altText = altText
         )
     }
+
+    /**
+     * The base-width href of the picture, or null when any link down to it is missing or the href
+     * itself is blank.
+     */
+    private fun pictureUrl(picture: CuePictureModelContent): String? =
+        picture.fields?.baseWidth?.href?.takeIf { it.isNotBlank() }
+
+    /**
+     * The first candidate that is not blank. When there is none, the first that is not null, so a
+     * text that is blank in every source stays blank and does not become null.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.firstOrNull { it != null }
 }
